Changing the size of a voxel volume always wipes it. Growing a 16×16×16 build to 24 means rebuilding it or reloading it from storage, and the volume cannot make room on the low side of an axis at all. I want a resize that carries the placed blocks over into the new box, with an optional offset so content can be moved away from the origin corner. I also want a way to ask how many blocks a resize would cut off, so the UI can warn first. Today's wiping resize must keep working unchanged.

Right now `resize` is the only way to change the box. It raises each requested size to at least 1, allocates a fresh `BlockState` array, sets `voxelCount` to 0 and marks the volume dirty. Its own comment says plainly that resizing discards all existing content. That is correct for the studio's "clear and pick a new size" flow: the screen calls `volume.resize(next, next, next)`, and next to that it also calls `volume.clear()`. For a user who simply wants more room around a build, though, it is a trap. There is no operation in this class that changes the dimensions and keeps anything.

The reason is structural. Cells live in a flat array indexed by `getIndex`, which is `x + sizeX * (y + sizeY * z)`. Once `sizeX` or `sizeY` changes, most existing flat indices refer to a different cell. Keeping the old array is therefore not an option. The content has to be re-addressed cell by cell, using the old dimensions to read and the new ones to write. This class owns that layout, so this class is the only sensible place to do the copy. A caller could rebuild the volume from `getAllVoxels`, but it would pay for a list of entries and then one `setBlock` per cell, and it would have to repeat the clamping rules itself.

I am leaving `resize(int, int, int)` exactly as it is. It keeps the same clamping, the same empty result and the same dirty flag, and only its comment is reworded to point at the new option. The content-keeping behaviour becomes a separate public method, `resizeKeepingContent`. It has two forms. The short form keeps every cell at its coordinates. The long form also takes a shift per axis, and every filled cell moves from (x, y, z) to (x + shiftX, y + shiftY, z + shiftZ). The shift is what lets a user grow the box toward negative coordinates: grow by two on X, shift by one, and the build now has a free column on both sides. Cells whose target falls outside the new box are dropped. The method returns how many were dropped, so a caller that did not check beforehand still learns about the loss.

I considered adding a boolean to `resize` instead. That would change a signature the studio screen and the constructor use. A boolean also cannot express the offset, and a separate name reads better at the call site than an unexplained `true`.

To do the copy I need the index calculation and the bounds test with explicit dimensions rather than the current fields. I am pulling both out as small private static helpers: `flatIndex(x, y, z, sx, sy)` and `fits(x, y, z, sx, sy, sz)`. `getIndex` and `isInside` then delegate to them with `sizeX`, `sizeY` and `sizeZ`, so their results cannot drift from what the resize loop uses. The existing comment example still holds: in a 4x3x2 volume, (1,2,1) gives 1 + 4*(2 + 3*1) = 21. The clamp to a minimum of 1 also moves into a private `clampSize` helper. Both resize paths and the loss counter use it, so a request for size 0 behaves the same everywhere.

Inside `resizeKeepingContent` I capture the old sizes and the old array before touching any field. I clamp the new sizes and allocate the new array. Then I walk the old box in the same z, y, x order the rest of the class uses. For each non-null cell I compute the target, and either store it or count it as lost. Only after the loop do I assign the new sizes, the array and `voxelCount`, and set `isDirty`. The count is simply the number of cells written. Since `setBlock` never stores a state for which `m_60795_` is true, a non-null cell is always a filled one, and the kept total matches what the counter would have reached through `setBlock`. The class comment's promise of a running count therefore still holds.

The warning feature is `countCellsLostByResize`. It takes the same six arguments, applies the same clamping and the same `fits` test, and mutates nothing. A modal can call it with the sizes the user typed and show "this will remove N blocks" before committing. It returns 0 immediately when `voxelCount` is 0, which skips the scan for empty volumes. For any given arguments, its answer is exactly the value the long form of `resizeKeepingContent` would return, and a test should pin that equality down.

Example one: a 4x3x2 volume holds a single block at (3,2,1). Today `resize(2, 2, 2)` leaves an empty 2x2x2 box and the count is 0. Under the new code, `resize(2, 2, 2)` behaves identically. `resizeKeepingContent(2, 2, 2)` also yields an empty box, but it returns 1, because x = 3 is not below 2. `countCellsLostByResize(2, 2, 2, 0, 0, 0)` reports that same 1 in advance.

Example two: the same 4x3x2 volume holds blocks at (0,0,0) and (3,2,1). `resizeKeepingContent(5, 3, 2, 1, 0, 0)` moves them to (1,0,0) and (4,2,1). Both fit in 5x3x2, so it returns 0 and `getVoxelCount()` stays 2. The second block now sits at flat index 4 + 5*(2 + 3*1) = 29. `getBlock(0, 0, 0)` now returns the air state the class uses for empty cells, and `getBlock(1, 0, 0)` returns the first block's state.

Edge cases. Negative shifts work naturally, because `fits` rejects any target below 0. Shrinking with a negative shift therefore trims from the low side, and the dropped cells are counted. Sizes below 1 clamp to 1 in every path. Extremely large shifts could overflow when added to a coordinate, but every target still goes through `fits` before it is used as an index. A wrapped value can only be counted as lost; it can never write out of bounds. The method always marks the volume dirty, even when nothing is lost. The dimensions may have changed, and the visible-voxel cache is tied to them.

Callers are otherwise unaffected. `getVisibleVoxels` and `getAllVoxels` read the new fields after the swap. The history manager's `setBlock` calls keep their meaning. Storage code that writes `getSizeX`, `getSizeY` and `getSizeZ` simply sees the new dimensions. One thing probably still needs checking: history entries recorded before a shifted resize hold coordinates in the old frame. A UI that offers shifting will likely want to reset or translate its history, but that belongs to the history code, not to this class.

The file's opening comment lists the operations that set the dirty flag and describes resize only implicitly. I am extending it to name the content-keeping resize and the loss counter, so that it stays an accurate summary of the class.

Tests should cover the following. `resize` still empties the volume. An unshifted grow keeps every block at its coordinates with an unchanged count. A shrink returns the number of cut cells, leaves the count equal to the old count minus that number, and agrees with `countCellsLostByResize`. A shifted grow moves blocks by exactly the shift. `getVisibleVoxels` after a content-keeping resize reflects the new layout rather than a stale cache.

@@ -3,7 +3,9 @@
  * count of filled cells. setBlock, clear and resize set a dirty flag. getVisibleVoxels rebuilds
  * its cached list only when that flag is set, keeping filled cells that have at least one face not
  * covered by a filled neighbour. getAllVoxels builds a fresh list of every filled cell on each
- * call.
+ * call. resizeKeepingContent also sets the dirty flag; it copies every filled cell that still fits
+ * into the new box, optionally shifted, while countCellsLostByResize reports beforehand how many
+ * filled cells such a resize would drop.
  */
 package com.example.blockfinder.architect.model;
 
@@ -39,24 +41,81 @@
     }
 
     public void resize(int newX, int newY, int newZ) {
-        // Sizes below 1 are raised to 1, so the array always has at least one cell; resizing
-        // discards all existing content.
-        this.sizeX = Math.max(1, newX);
-        this.sizeY = Math.max(1, newY);
-        this.sizeZ = Math.max(1, newZ);
+        // Sizes below 1 are raised to 1, so the array always has at least one cell; this form
+        // discards all existing content, while resizeKeepingContent carries it over.
+        this.sizeX = clampSize(newX);
+        this.sizeY = clampSize(newY);
+        this.sizeZ = clampSize(newZ);
         this.voxels = new BlockState[sizeX * sizeY * sizeZ];
         this.voxelCount = 0;
         this.isDirty = true;
     }
 
+    public int resizeKeepingContent(int newX, int newY, int newZ) {
+        return resizeKeepingContent(newX, newY, newZ, 0, 0, 0);
+    }
+
+    public int resizeKeepingContent(int newX, int newY, int newZ, int shiftX, int shiftY, int shiftZ) {
+        // Every filled cell moves from (x, y, z) to (x + shiftX, y + shiftY, z + shiftZ); cells
+        // landing outside the new box are dropped, and the number dropped is returned. Sizes are
+        // clamped exactly as in resize.
+        int oldX = sizeX, oldY = sizeY, oldZ = sizeZ;
+        BlockState[] oldVoxels = voxels;
+
+        int clampedX = clampSize(newX);
+        int clampedY = clampSize(newY);
+        int clampedZ = clampSize(newZ);
+        BlockState[] resized = new BlockState[clampedX * clampedY * clampedZ];
+        int kept = 0;
+        int lost = 0;
+
+        for (int z = 0; z < oldZ; z++) {
+            for (int y = 0; y < oldY; y++) {
+                for (int x = 0; x < oldX; x++) {
+                    // setBlock never stores air states, so a non-null cell is a filled one.
+                    BlockState s = oldVoxels[flatIndex(x, y, z, oldX, oldY)];
+                    if (s == null) continue;
+
+                    int tx = x + shiftX, ty = y + shiftY, tz = z + shiftZ;
+                    if (fits(tx, ty, tz, clampedX, clampedY, clampedZ)) {
+                        resized[flatIndex(tx, ty, tz, clampedX, clampedY)] = s;
+                        kept++;
+                    } else {
+                        lost++;
+                    }
+                }
+            }
+        }
+
+        this.sizeX = clampedX;
+        this.sizeY = clampedY;
+        this.sizeZ = clampedZ;
+        this.voxels = resized;
+        this.voxelCount = kept;
+        this.isDirty = true;
+        return lost;
+    }
+
+    private static int clampSize(int size) {
+        return Math.max(1, size);
+    }
+
     private int getIndex(int x, int y, int z) {
         // x varies fastest, then y, then z; in a 4x3x2 volume, (1,2,1) maps to 1 + 4*(2 + 3*1) =
         // 21.
-        return x + sizeX * (y + sizeY * z);
+        return flatIndex(x, y, z, sizeX, sizeY);
+    }
+
+    private static int flatIndex(int x, int y, int z, int sx, int sy) {
+        return x + sx * (y + sy * z);
     }
 
     public boolean isInside(int x, int y, int z) {
-        return x >= 0 && x < sizeX && y >= 0 && y < sizeY && z >= 0 && z < sizeZ;
+        return fits(x, y, z, sizeX, sizeY, sizeZ);
+    }
+
+    private static boolean fits(int x, int y, int z, int sx, int sy, int sz) {
+        return x >= 0 && x < sx && y >= 0 && y < sy && z >= 0 && z < sz;
     }
 
     public BlockState getBlock(int x, int y, int z) {
@@ -103,6 +162,27 @@
     public int getSizeY() { return sizeY; }
     public int getSizeZ() { return sizeZ; }
 
+    public int countCellsLostByResize(int newX, int newY, int newZ, int shiftX, int shiftY, int shiftZ) {
+        // Applies the same clamping and shifting as resizeKeepingContent but changes nothing, so
+        // a caller can warn before cropping away filled cells.
+        if (voxelCount == 0) return 0;
+
+        int clampedX = clampSize(newX);
+        int clampedY = clampSize(newY);
+        int clampedZ = clampSize(newZ);
+        int lost = 0;
+
+        for (int z = 0; z < sizeZ; z++) {
+            for (int y = 0; y < sizeY; y++) {
+                for (int x = 0; x < sizeX; x++) {
+                    if (voxels[getIndex(x, y, z)] == null) continue;
+                    if (!fits(x + shiftX, y + shiftY, z + shiftZ, clampedX, clampedY, clampedZ)) lost++;
+                }
+            }
+        }
+        return lost;
+    }
+
     public List<VoxelEntry> getVisibleVoxels() {
         // The returned list is the shared cache itself, so a later rebuild clears and refills a
         // list a caller may still hold.
